When the selfie grid holds only selfies and no trailing "add" cell, tapping the last selfie opens the photo source popup instead of that selfie's details. The listener treats the last cell as the add cell without checking whether it is one, and its own comment admits this. A full grid therefore leaves one photo whose details can never be opened from the grid. Tapping a selfie should always open its details. The popup should open only from a trailing cell that lies past the selfies, and every other tap should keep its current behaviour.

Right now onItemClick decides by position alone, and it checks the popup case first. If position equals parent.getCount() - 1, it hides the keyboard and shows SelectPicPopupWindow. Otherwise it returns early for positions at or beyond tagList.size() and opens LabelDetailsActivity for the rest. The comment above the branch states the consequence: when the count equals the list size, the last selfie opens the popup. The adapter only adds the extra cell when there is room for another photo, so that situation is a normal state of the grid.

The root cause is the order of the checks. "Is this a selfie?" is the question that identifies the cell, and tagList.size() answers it exactly, because selfies fill positions 0 to size minus one. "Is this the last cell?" says nothing about what the cell holds. So I flip the order. Position below tagList.size() means a selfie, so details open. Otherwise, position equal to count minus one means the trailing add cell, so the popup opens. Anything else falls through and does nothing, which is what the early return did before.

One alternative the code itself suggests is to keep the current structure and add a count check to the popup condition, for example requiring parent.getCount() > tagList.size(). That works too, but it keeps the selfie test in two places: once in the popup condition and once in the early return inside the else branch. Testing the selfie range first states the intent once and makes the early return unnecessary. The details call also lands where its bounds are known.

To keep onItemClick readable, I move the intent building into a private openLabelDetails(int position) next to the constructor. Its comment notes that the caller keeps position below tagList's size, so get(position) stays in range. That condition used to be enforced by the removed early return and is now enforced by the branch that calls it. The bundle key "id" and the picture_id lookup stay exactly as they are, because LabelDetailsActivity probably reads that key. The keyboard hiding and popup code stay inline and unchanged, including the null check on getCurrentFocus and the shared picPopupWindow and clickListener fields. No new imports are needed, since Intent, Bundle and LabelDetailsActivity are already imported.

Two examples show the effect. With 4 selfies and a count of 5: today positions 0 to 3 open details and position 4 opens the popup. Under the new order, 0 to 3 are below size 4 and open details, and 4 is not below 4 but equals 5 - 1, so it opens the popup. Nothing changes there. With 4 selfies and a count of 4: today position 3 equals 4 - 1 and opens the popup. Under the new order, 3 is below 4 and opens details for the fourth selfie, and no position opens the popup, which fits a grid with no add cell. Positions 0 to 2 open details in both versions.

Edge cases: an empty tagList with a single add cell gives count 1. Position 0 is not below 0 but equals 0, so the popup opens as before. If the count were ever smaller than the list, every visible cell would be a selfie and open details, which is safe because those positions are all within range. view.setFocusable(false) still runs first for every tap. The class header comment and the comment above the branch both describe the old rule, so I rewrite them to state the new one, including the full-grid case.

A test should pin down both layouts. One uses four selfies with a count of five, and checks that position 4 shows the popup and positions 0 to 3 start LabelDetailsActivity with the matching picture_id under "id". The other uses four selfies with a count of four, and checks that position 3 starts LabelDetailsActivity with the fourth selfie's picture_id and that picPopupWindow is not replaced. A third case with an empty list and a count of one should still show the popup.

@@ -1,7 +1,9 @@
 /*
- * Handles taps on the selfie grid once it holds photos. A tap on the last cell, at position
- * adapter count minus one, hides the soft keyboard and opens the photo source popup. Any other
- * cell opens LabelDetailsActivity for that selfie's picture_id. The popup path shares the
+ * Handles taps on the selfie grid once it holds photos. A tap on a selfie cell, at a position
+ * below tagList's size, opens LabelDetailsActivity for that selfie's picture_id. A tap on the
+ * last cell, at position adapter count minus one, hides the soft keyboard and opens the photo
+ * source popup only when that cell lies past the selfies; when the grid holds nothing but
+ * selfies, the last one opens its details like the rest. The popup path shares the
  * fragment's picPopupWindow field and clickListener with AddPhotoItemClickListener.
  */
 package com.ralvevel.secondphase.ui.fragment;
@@ -26,13 +28,30 @@
         this.handler = handler;
     }
 
+    // Opens LabelDetailsActivity for the selfie at position. The caller keeps position below
+    // tagList's size, so get(position) stays in range.
+    private void openLabelDetails(int position) {
+        Intent intent = new Intent(handler.fragment.getActivity(),
+                LabelDetailsActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("id", handler.fragment.tagList.get(position)
+                .get("picture_id").toString());
+        intent.putExtras(bundle);
+        handler.fragment.startActivity(intent);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
         view.setFocusable(false);
-        // With 4 selfies and a count of 5, position 4 opens the popup and positions 0 to 3 open
-        // details. If the count equals the list size, the last selfie opens the popup instead.
-        if (position == parent.getCount() - 1) {
+        // Selfies fill the positions below tagList's size and always open their details. Only a
+        // trailing cell past them, at count minus one, opens the popup; any other position is
+        // ignored. With 4 selfies and a count of 5, positions 0 to 3 open details and position 4
+        // opens the popup. With 4 selfies and a count of 4 there is no add cell, and position 3
+        // opens details.
+        if (position < handler.fragment.tagList.size()) {
+            openLabelDetails(position);
+        } else if (position == parent.getCount() - 1) {
             InputMethodManager m = (InputMethodManager) handler.fragment.getActivity()
                     .getSystemService(Context.INPUT_METHOD_SERVICE);
             // getCurrentFocus returns null when no view has focus, and then hiding is skipped.
@@ -47,18 +66,6 @@
             handler.fragment.picPopupWindow.showAtLocation((View) handler.fragment.getActivity()
                     .findViewById(R.id.message_main), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 
-        } else {
-            // Positions at or beyond tagList's size are ignored, so get(position) below stays in
-            // range.
-            if (position >= handler.fragment.tagList.size()) return;
-            Intent intent = new Intent(handler.fragment.getActivity(),
-                    LabelDetailsActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putString("id", handler.fragment.tagList.get(position)
-                    .get("picture_id").toString());
-            intent.putExtras(bundle);
-            handler.fragment.startActivity(intent);
-
         }
     }
 }
